A parsed decision-rule comparison records which entry its field side and its value side belong to, but it cannot answer questions about that itself. Every caller has to repeat null or blank checks to tell whether a side sits on the bill head or on an entry, and whether both sides share one entry or span two. The rule index can also be set only through the full constructor. The comparison should answer these entry questions directly, with a blank identifier counting as "not on an entry", and its index should be settable like every other value.

The class holds seven values for one comparison taken from a custom decision rule: the original script, the compare type, the entry and property of the field side, the entry and property of the value side, and the index of the rule it came from. The header comment says the class only stores these values. That is accurate, and it is also the gap. The entry identifiers are the most meaningful part of the object, and the class treats them as opaque strings.

The Chinese comment on valueBelongEntry already says the value side's entry may be absent. The same is true of the field side when the field is a head field. So a null or blank entry identifier carries real meaning: that side of the comparison is not on an entry. Nothing in the class expresses this. Any code that needs to know whether a rule is cross-entry, same-entry or head-only has to inspect two nullable strings and decide on its own whether an empty string counts.

I know of two places where this already matters. The entry-matching code adds both getFieldBelongEntry() and getValueBelongEntry() straight into a collection of rule entries. If the value side has no entry, that collection probably receives a null or an empty string, and later code has to filter it out. A rule executor then reads all the getters one by one to decide how to pair rows. Both are natural consumers of a small set of entry-aware queries on the DTO.

The second weakness is decisionRuleIndex. Its comment says plainly that it has a getter but no setter, so only the full constructor can set it. The no-argument constructor's comment admits that setters can fill in everything later but the index stays 0. Any code that builds a DTO step by step ends up with a rule index of 0, which silently points at the first rule in the list. The executor looks the rule up with decisionRuleList.get(ruleAnalysisDTO.getDecisionRuleIndex()), so a wrong index means checking the wrong rule rather than failing. A plain setDecisionRuleIndex fixes this. Both comments become false afterwards and have to be rewritten.

For the entry queries, the core helper is a private static hasText that treats null and whitespace-only strings as absent. On top of it, isFieldOnEntry and isValueOnEntry say whether each side sits on an entry. I place them directly after the setters of the entry they inspect, so a reader finds them next to the field. isSameEntry is true when both sides are on entries and the identifiers are equal. isCrossEntry is true when both are on entries and the identifiers differ. isHeadOnly is true when neither side is on an entry. These are not three-way exhaustive. A rule with one side on an entry and the other on the head is none of the three, and that is intended: a test should pin down that the mixed case answers false to all three while isFieldOnEntry or isValueOnEntry tells which side is which.

involvesEntry(String) answers whether a given entry identifier appears on either side. A null or blank argument always returns false, so asking about "the head" never matches a side whose identifier happens to be null. getBelongEntries returns the entries actually in play: field side first, then value side, duplicates collapsed, blanks dropped. I use a LinkedHashSet so the field side stays first, and wrap it with Collections.unmodifiableSet so callers cannot change the DTO's view by accident. This needs imports for Collections, LinkedHashSet and Set, the only new dependencies, all from the standard library.

I considered validating the entries against ruleScript, since the header also says nothing checks that the parts match it. Parsing belongs to the code that builds the DTO, though, and duplicating the $IDI(...)$ grammar here would create two parsers that can disagree. I also considered mapping the compare type to a mirrored one so a rule could be flipped, but that depends on IDICompareType's members, which this class only passes through. The entry queries rely only on state the class already owns.

Equality in isSameEntry, isCrossEntry and involvesEntry uses the identifiers exactly as stored, while the blank check trims. So " entryentity" and "entryentity" count as two different entries. I accept that: the builder produces these strings, and normalising identifiers here would quietly disagree with every caller that still compares the raw getters. Only the "is there an entry at all" question is forgiving about whitespace, because an all-blank identifier cannot name an entry.

Take a rule whose field side is on "entryentity" and whose value side is a head field, so valueBelongEntry is null. Today the only way to ask anything is through the getters, which return "entryentity" and null. After the change, isFieldOnEntry is true, isValueOnEntry is false, isSameEntry, isCrossEntry and isHeadOnly are all false, involvesEntry("entryentity") is true, involvesEntry(null) is false, and getBelongEntries is the single-element set containing "entryentity". The same holds if valueBelongEntry is "" or "  " instead of null.

Now take a rule comparing "entryA" on the field side with "entryB" on the value side. isCrossEntry is true, isSameEntry is false, and getBelongEntries yields "entryA" then "entryB" in that order. If both sides are "entryA", isSameEntry is true and getBelongEntries holds "entryA" once. With both entries null, isHeadOnly is true and getBelongEntries is empty.

Existing behaviour is untouched. Both constructors, every getter and every existing setter keep their bodies, so the executor and the entry-matching code compile and get the same values as today. The index setter adds a way to change a value without altering how the constructor or getter treat it. I leave the callers alone for now. The entry-matching code could later collect entries through getBelongEntries instead of the two raw getters, but that would change what ends up in its collection when an entry is missing, and that decision belongs there.

Besides the two index comments, the file header must stop claiming the class only stores values. It should say the class still does not parse ruleScript but does answer which entries the two sides belong to, with blank meaning head. I also add an English line under the valueBelongEntry comment pointing to isValueOnEntry, since that field is the one documented as possibly absent.

Tests should cover the four shapes: head-only, field on entry with value on head, same entry and cross entry. Each should check the query methods and the exact order and contents of getBelongEntries. One case should show that setting "" and "   " behaves like null. Another should confirm that setDecisionRuleIndex on a default-constructed DTO is what getDecisionRuleIndex returns, where today it would stay 0. Finally, getBelongEntries should throw UnsupportedOperationException when a test tries to add to it.

@@ -1,10 +1,15 @@
 /*
  * Holds one parsed comparison from a custom decision rule: the original expression, the compare
  * type, and the entry and property identifiers for the field side and the value side, plus the
- * rule's index. The class only stores these values; nothing here parses ruleScript or checks that
- * the parts match it.
+ * rule's index. The class does not parse ruleScript or check that the parts match it; besides
+ * storing the values it only answers which entries the two sides belong to, treating a null or
+ * blank entry identifier as a side that is not on an entry.
  */
 package kd.data.idi.engine.customrule;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kd.data.idi.data.IDICompareType;
 
@@ -36,6 +41,7 @@
 
     /**
      * 比较对象：对象字段所属分录标识（不一定存在）
+     * Null or blank when the value side is not on an entry; see isValueOnEntry.
      */
     private String valueBelongEntry;
 
@@ -45,13 +51,14 @@
     private String valueProp;
 
     /**
-     * Has a getter but no setter, so only the full constructor can set it.
+     * Position of the source rule in the decision rule list; set by the full constructor or by
+     * setDecisionRuleIndex.
      */
     private int decisionRuleIndex;
 
     /**
-     * Leaves every string and the compare type null and the index 0; setters can fill in the rest
-     * later, but the index stays 0.
+     * Leaves every string and the compare type null and the index 0; setters can fill in every
+     * value later, the index included.
      */
     public DecisionRuleAnalysisDTO() {
 
@@ -95,6 +102,13 @@
         this.fieldBelongEntry = fieldBelongEntry;
     }
 
+    /**
+     * Whether the field side belongs to an entry; false when its entry identifier is null or blank.
+     */
+    public boolean isFieldOnEntry() {
+        return hasText(fieldBelongEntry);
+    }
+
     public String getFieldProp() {
         return fieldProp;
     }
@@ -111,6 +125,13 @@
         this.valueBelongEntry = valueBelongEntry;
     }
 
+    /**
+     * Whether the value side belongs to an entry; false when its entry identifier is null or blank.
+     */
+    public boolean isValueOnEntry() {
+        return hasText(valueBelongEntry);
+    }
+
     public String getValueProp() {
         return valueProp;
     }
@@ -123,4 +144,57 @@
         return decisionRuleIndex;
     }
 
+    public void setDecisionRuleIndex(int decisionRuleIndex) {
+        this.decisionRuleIndex = decisionRuleIndex;
+    }
+
+    /**
+     * Whether both sides are on entries and those entries are the same one.
+     */
+    public boolean isSameEntry() {
+        return isFieldOnEntry() && isValueOnEntry() && fieldBelongEntry.equals(valueBelongEntry);
+    }
+
+    /**
+     * Whether both sides are on entries and those entries differ.
+     */
+    public boolean isCrossEntry() {
+        return isFieldOnEntry() && isValueOnEntry() && !fieldBelongEntry.equals(valueBelongEntry);
+    }
+
+    /**
+     * Whether neither side is on an entry.
+     */
+    public boolean isHeadOnly() {
+        return !isFieldOnEntry() && !isValueOnEntry();
+    }
+
+    /**
+     * Whether the given entry identifier appears on either side; a null or blank argument never matches.
+     */
+    public boolean involvesEntry(String entry) {
+        if (!hasText(entry)) {
+            return false;
+        }
+        return entry.equals(fieldBelongEntry) || entry.equals(valueBelongEntry);
+    }
+
+    /**
+     * The entries the comparison touches, field side first, without blanks or duplicates.
+     */
+    public Set<String> getBelongEntries() {
+        Set<String> entries = new LinkedHashSet<>();
+        if (isFieldOnEntry()) {
+            entries.add(fieldBelongEntry);
+        }
+        if (isValueOnEntry()) {
+            entries.add(valueBelongEntry);
+        }
+        return Collections.unmodifiableSet(entries);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
